The success bottom sheet always shows the same generic success text, and its button only closes it. It is opened from the catalog details flow and from the commission contract flow, so neither screen can say what actually succeeded. Neither can they react once the user has acknowledged the message, for example to navigate away or refresh. Callers should be able to supply their own title, and that title should survive the dialog being recreated. They should also be able to learn when the sheet goes away. Code that creates the dialog with no setup must keep seeing today's default text.

Today the title is fixed. In onActivityCreated the fragment looks up successDialogTitle through findViewCached and always sets it to getString(R.string.all_tex_success_2). The realizedBtn click listener calls dismiss() and does nothing else. Nothing in the class reads its arguments, and it keeps no reference to anyone who wants to hear about the outcome. Both places that open the sheet, the catalog details navigation observer and the commission contract observer, construct it with the no-argument constructor. So both flows necessarily show the identical message and both lose track of the dialog as soon as it is shown.

For the title I want the value to come through the fragment's arguments Bundle rather than through a setter that writes a field. A dialog fragment is re-instantiated by the framework after a configuration change or process death. At that point a plain field would be lost, and the sheet would silently fall back to the generic text. Arguments are saved and restored along with the fragment, so a static newInstance(CharSequence title) factory can put the title under a public key, ARG_TITLE. onActivityCreated can read it back on every creation. I store a CharSequence, not a String, so callers can pass styled text, and TextView.setText accepts it directly.

The no-argument constructor has to stay usable and keep its behaviour, because existing callers use it. With no arguments, getArguments() returns null. The read is guarded, so title becomes null and the fallback applies. I use TextUtils.isEmpty for the fallback check so that an empty string is also treated as "nothing supplied". That means newInstance("") and newInstance(null) both show the default resource text rather than a blank title. The ternary mixes a String and a CharSequence, so it yields a CharSequence, and setText(CharSequence) takes that without any cast.

For the second need, reacting to acknowledgement, I add a small nested OnSuccessDismissListener interface and a setter. I deliberately hook it into onDismiss(DialogInterface) rather than into the button's click listener. The user can also leave a bottom sheet by pressing back, tapping outside, or swiping it down. If only the button notified the caller, those paths would leave the calling screen waiting forever. Since the button already routes through dismiss(), handling onDismiss covers every path with one hook. The override calls super.onDismiss(dialog) first so the base sheet's own teardown still runs.

The listener is held in a field, unlike the title. A callback object cannot go into a Bundle, so this is the honest option. The catch is that after recreation the listener is gone until the caller sets it again. That is acceptable here, because both call sites are observers that create the dialog in response to an event and would probably re-register anyway. I also clear the field before invoking the listener. That makes the notification one-shot, and it drops the reference to the caller's objects so the fragment cannot keep a destroyed screen alive through it.

Some things deliberately stay as they are: the realizedBtn click listener, the bottom sheet style set in onCreate, the layout inflation, and the view cache behaviour in findViewCached and onDestroyView. Nothing new goes into the view cache. The header comment claims the title "is set from a string resource", which becomes only half true, so I rewrite it. It will describe arguments first, then the resource fallback, then the dismissal listener. The imports gain android.content.DialogInterface for the onDismiss signature and android.text.TextUtils for the emptiness check. Both belong to the platform the file already builds against.

Two concrete cases show the difference. For new SuccessDialogFragment() with no listener, the present code shows the all_tex_success_2 text and the new code shows exactly the same text, because arguments are null. Dismissal then finds no listener and does nothing extra. For newInstance("Contract signed") with a listener set, the present code has no way to express this at all. Under the new lines the title reads "Contract signed". After rotation the arguments are restored and the title still reads "Contract signed". Pressing realizedBtn calls dismiss(), onDismiss runs, and the listener fires once.

Edge cases worth noting follow. Arguments might be set by someone else without ARG_TITLE; getCharSequence then returns null and the default applies. The listener could be set after the dialog is already shown; that still works, because the field is read at dismissal time. onDismiss could conceivably run more than once; clearing the field guarantees the caller hears about it only once. A listener set to null simply disables notification.

Tests should pin down a few points. A fragment built with the plain constructor shows the default string. newInstance with a non-empty title shows that title, and with null or "" shows the default. The title survives recreation from saved state. The listener fires exactly once, both when the button is pressed and when the sheet is cancelled by back or outside touch. No callback occurs when no listener is registered.

@@ -1,12 +1,15 @@
 /*
- * Shows a success bottom sheet whose title is set from a string resource and whose single button
- * dismisses it, with injection handled by HiltBaseBottomSheet. Views are found through
+ * Shows a success bottom sheet whose title comes from the arguments built by newInstance, falling
+ * back to a default string resource, and whose single button dismisses it; an optional listener
+ * hears every dismissal. Injection is handled by HiltBaseBottomSheet. Views are found through
  * findViewCached, which keeps one lookup per id for each view lifetime; onDestroyView clears that
  * map.
  */
 package app.catalog.details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,29 @@
 import v0.l.b.k;
 
 public final class SuccessDialogFragment extends HiltBaseBottomSheet {
+    public static final String ARG_TITLE = "success_dialog_title";
+
     public HashMap viewCache;
+    private OnSuccessDismissListener onSuccessDismissListener;
+
+    public interface OnSuccessDismissListener {
+        void onSuccessDismissed();
+    }
+
+    // The title travels in the arguments so it is restored when the framework recreates the
+    // dialog; a null or empty title keeps the default success text.
+    public static SuccessDialogFragment newInstance(CharSequence title) {
+        SuccessDialogFragment fragment = new SuccessDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The listener is not saved with the fragment, so callers set it again after recreation.
+    public void setOnSuccessDismissListener(OnSuccessDismissListener listener) {
+        this.onSuccessDismissListener = listener;
+    }
 
     @Override
     public void onDestroyView() {
@@ -34,11 +59,26 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers the button, back press, outside touch and swipe alike; the listener is cleared
+        // first so it is told only once and no longer held by the fragment.
+        OnSuccessDismissListener listener = this.onSuccessDismissListener;
+        if (listener != null) {
+            this.onSuccessDismissListener = null;
+            listener.onSuccessDismissed();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView textView = (TextView) findViewCached(R.id.successDialogTitle);
         k.d(textView, "successDialogTitle");
-        textView.setText(getString(R.string.all_tex_success_2));
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        // Without a caller-supplied title the dialog keeps its default success text.
+        textView.setText(TextUtils.isEmpty(title) ? getString(R.string.all_tex_success_2) : title);
         ((HichButton) findViewCached(R.id.realizedBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
